The panose, unicode range and code page values in Os2Metrics are reachable only one byte at a time. Anyone holding the ten panose bytes or a four-byte range together has to spell out every index, and a skipped or swapped index goes unnoticed. Let callers read and write each of these three groups as a whole, in index order. Input of the wrong length must be refused and leave the stored values as they were, and a group that has been read must be independent of the object. The single-byte accessors keep working as they do now.

The class holds twenty bytes as separate fields, and eighteen of them belong to three groups: ten panose bytes, four unicode range bytes and four code page bytes. The comment above panose0 says so openly: ten separate byte fields rather than an array, each with its own getter and setter. That is a fair storage choice, but it leaks into the interface, because the only way to handle a group is to handle each member by its number.

The cost falls on whoever uses the class. Os2MetricsRecordWriter writes the panose bytes with ten consecutive calls, getPanose0 through getPanose9, and the code page bytes with four more. MetaHeaderReader creates an Os2Metrics, and filling one from a block of bytes needs the same enumeration on the setter side. Each such run is a place where an index can be skipped or repeated, and the compiler has nothing to object to, since every accessor has the same type.

Take a concrete case. I have the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and want them as panose. Today that is ten setter calls, ending with setPanose9 storing 4. If I write setPanose8 twice by mistake and never reach setPanose9, panose9 stays 0 on a fresh instance and panose8 ends up holding the last value I passed. Nothing fails; the record is simply wrong.

What I want is a getter and a setter for each group: getPanose and setPanose, getUnicodeRange and setUnicodeRange, getCodePage and setCodePage, all working on byte arrays. With the same ten bytes, a single setPanose call puts 2 into panose0, 11 into panose1 and so on up to 4 in panose9. The index mapping is then written once, next to the fields it concerns, and callers no longer repeat it.

I considered turning the fields themselves into arrays. It would shorten the class, but the numbered accessors have callers and must stay, and comparison would have to change with the storage: == on two arrays compares references, not contents, while the comment on sameAs promises == over all twenty-six fields. That is a lot of movement for no gain to callers, so the fields stay as they are and the arrays exist only at the boundary.

Another option for the four-byte groups is to pack them into an int. I decide against it because it forces a choice of byte order that these fields do not express. Nothing about unicodeRange0 to unicodeRange3 says which one is the most significant, and a wrong guess would be hard to spot. An array in index order makes no such claim: element 0 is unicodeRange0, element 3 is unicodeRange3, and any interpretation remains with the caller.

The getters have to return a fresh array on every call. With separate fields this comes naturally, since the array has to be built anyway, but it deserves a line of documentation because callers will rely on it. If I read the code page as 1, 0, 0, 0 and then overwrite element 0 of the result with 5, getCodePage0 still returns 1. Keeping one array and handing it out repeatedly would break that, so I do not do it.

The setters raise a question the single-byte ones never had: what to do with the wrong number of bytes. Ignoring extra elements or filling missing ones with 0 would bring back the silent mistakes I am trying to remove. I therefore accept only the exact length, ten for panose and four for each of the other two groups. The class already has a strict setter in setFormatVersion, which takes nothing but 1, so refusing a bad argument fits its habits, and I use the same ArgumentOutOfRangeException with the argument name value.

The check has to come before the first assignment. Suppose an instance holds the panose bytes above and setPanose receives nine zeros. Without a check, the first nine fields would be overwritten and the read of value[9] would then throw an array index exception, leaving a mixture of new and old bytes. With the check in front, the call throws ArgumentOutOfRangeException and all ten fields keep 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. An eleven-byte array and an empty one are refused in the same way.

A null array is not given a treatment of its own. Reading its length throws NullPointerException, and since that happens inside the same check, no field has been touched by then either. The comment on the check says this, so that nobody expects null to mean that the group should be cleared. Clearing remains possible by passing an array of zeros with the right length.

Byte values pass through untouched. The fields are signed Java bytes, so a stored 0xFF reads back as -1 from the numbered getter, and it comes out as -1 in the array too. Converting to unsigned ints in the new methods would make the two views of one field disagree, and the result could not be handed straight back to the setter. With bytes on both sides, passing the result of getPanose from one instance to setPanose on another copies the group exactly.

Three setters need the same length test, so I put it into one private helper, requireGroupLength, and give it the expected count from a constant for each group. The unicode range and the code page both have four bytes, but I keep two constants, because the equal size is a coincidence of the two groups and not a rule tying them together. The constants stay private: a caller who needs the size can take the length of what the getter returns.

Two comments need attention. The opening one says that only setFormatVersion checks its argument and that every other setter stores what it is given, which stops being true once the array setters refuse a wrong length. The one on the panose fields lists what must change when a byte is added, and that list now has to include getPanose, setPanose and the length constant. The fields, the numbered accessors, sameAs and the hash need no change, since no state is added.

Tests should pin the mapping with distinct values, for example 1 to 10 for panose and 1 to 4 for the others, checking each numbered getter after a group write and the array after numbered writes. Repeated values would hide a swapped index. Beyond that I want a length one short and one too long for each group, with the old values still in place after the exception, a check that altering a returned array leaves the object alone, and one that an instance filled by group equals one filled byte by byte.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed set of font metric values, two shorts, four ints and twenty bytes, as mutable
- * fields with equality and hashing over all twenty-six of them. Only setFormatVersion checks its
- * argument, and it accepts nothing but 1; every other setter stores what it is given. An instance
+ * fields with equality and hashing over all twenty-six of them. The panose, unicodeRange and
+ * codePage bytes can also be read and written a whole group at a time, as arrays in index order.
+ * setFormatVersion accepts nothing but 1, and the three array setters accept only an array of
+ * exactly their group's length; every other setter stores what it is given. An instance
  * whose setFormatVersion never ran holds 0 there and so is unequal to one where it was called with
  * 1.
  */
@@ -13,6 +15,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.UByteHexFormatter;
 
 public class Os2Metrics extends FontRecordBase {
+    private static final int PANOSE_LENGTH = 10;
+    private static final int UNICODE_RANGE_LENGTH = 4;
+    private static final int CODE_PAGE_LENGTH = 4;
+
     /**
      * No range check on version, unlike formatVersion below.
      */
@@ -21,7 +27,8 @@
     private int flags;
     /**
      * Ten separate byte fields rather than an array, so each has its own getter, setter,
-     * comparison and hash term; adding one means changing sameAs and hashCode as well.
+     * comparison and hash term; adding one means changing sameAs and hashCode as well, and also
+     * getPanose, setPanose and PANOSE_LENGTH.
      */
     private byte panose0;
     private byte panose1;
@@ -166,6 +173,36 @@
         this.panose9 = value;
     }
 
+    /**
+     * Returns panose0 to panose9 in that order. The array is new on every call, so writing to it
+     * does not reach the fields.
+     */
+    public final byte[] getPanose() {
+        return new byte[] {
+                this.panose0, this.panose1, this.panose2, this.panose3, this.panose4,
+                this.panose5, this.panose6, this.panose7, this.panose8, this.panose9
+        };
+    }
+
+    /**
+     * Stores value[0] to value[9] as panose0 to panose9. Any length other than ten is rejected
+     * before a field changes, so a failed call keeps all previous values.
+     */
+    public final void setPanose(byte[] value) {
+        requireGroupLength(value, PANOSE_LENGTH);
+
+        this.panose0 = value[0];
+        this.panose1 = value[1];
+        this.panose2 = value[2];
+        this.panose3 = value[3];
+        this.panose4 = value[4];
+        this.panose5 = value[5];
+        this.panose6 = value[6];
+        this.panose7 = value[7];
+        this.panose8 = value[8];
+        this.panose9 = value[9];
+    }
+
     public final byte getUnicodeRange0() {
         return this.unicodeRange0;
     }
@@ -198,6 +235,28 @@
         this.unicodeRange3 = value;
     }
 
+    /**
+     * Returns unicodeRange0 to unicodeRange3 in that order, in a new array on every call.
+     */
+    public final byte[] getUnicodeRange() {
+        return new byte[] {
+                this.unicodeRange0, this.unicodeRange1, this.unicodeRange2, this.unicodeRange3
+        };
+    }
+
+    /**
+     * Stores value[0] to value[3] as unicodeRange0 to unicodeRange3. Any length other than four
+     * is rejected before a field changes.
+     */
+    public final void setUnicodeRange(byte[] value) {
+        requireGroupLength(value, UNICODE_RANGE_LENGTH);
+
+        this.unicodeRange0 = value[0];
+        this.unicodeRange1 = value[1];
+        this.unicodeRange2 = value[2];
+        this.unicodeRange3 = value[3];
+    }
+
     public final byte getCodePage0() {
         return this.codePage0;
     }
@@ -230,6 +289,26 @@
         this.codePage3 = value;
     }
 
+    /**
+     * Returns codePage0 to codePage3 in that order, in a new array on every call.
+     */
+    public final byte[] getCodePage() {
+        return new byte[] {this.codePage0, this.codePage1, this.codePage2, this.codePage3};
+    }
+
+    /**
+     * Stores value[0] to value[3] as codePage0 to codePage3. Any length other than four is
+     * rejected before a field changes.
+     */
+    public final void setCodePage(byte[] value) {
+        requireGroupLength(value, CODE_PAGE_LENGTH);
+
+        this.codePage0 = value[0];
+        this.codePage1 = value[1];
+        this.codePage2 = value[2];
+        this.codePage3 = value[3];
+    }
+
     public final byte getXHeight() {
         return this.xHeight;
     }
@@ -268,6 +347,17 @@
 
     public final void setLineGap(int value) {
         this.lineGap = value;
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException, as setFormatVersion does, unless value holds exactly
+     * length bytes. A null array fails here with NullPointerException. The array setters call
+     * this first, so neither failure leaves a group half written.
+     */
+    private static void requireGroupLength(byte[] value, int length) {
+        if (value.length != length) {
+            throw new ArgumentOutOfRangeException("value");
+        }
     }
 
     /**
